The home screen state is built once from the first layout measurement and never follows a new one. Because the state is remembered, a rotation, window resize or split-screen change leaves the sheet heights, icon size, peek height and the width used for progress stuck at the first size, so the sheet is positioned for a screen that no longer exists. It should be possible to hand the state a fresh measurement, have every layout figure follow it, and keep the sheet at the same progress when the width changes. The figures should also be readable.

Today the constructor unpacks the constraints once. maxWidth and maxHeight are plain int fields, and expandedHeight, halfHeight, expandRange, collapsedHeight, iconSize, collapsedTop and peekHeight are final fields computed from them right there. Nothing ever assigns to maxWidth or maxHeight after that. They are not final, but no method writes them. The class comment says it plainly: the state is built once, and sheetState and offset are the only writable holders.

The rest of the class is written as if layout were live. The derived holders made by u3_2.d read everything back through getters such as getMaxWidth, getExpandedHeight and getProgress, so they would recompute correctly if those getters ever returned new values. The weak point is that the inputs are frozen. A caller probably keeps this object in a remembered slot, created by the default-argument constructor with the constraints of the first pass. After a rotation the new constraints arrive, but the object still divides offset by the old width and still sizes the sheet from the old height.

There is a second gap. Apart from expandedHeight, none of the fixed figures (halfHeight, expandRange, collapsedHeight, iconSize, collapsedTop, peekHeight) has an accessor, so nothing outside can read them at all. If they are going to follow the measurement, the screen has to be able to read the current value.

I want the measurement to be observable state, like offset and sheetState. So maxWidth and maxHeight become v1_2 holders created with u3_2.i, the same call the constructor already uses for offset, this time with the unpacked ints. getMaxWidth unboxes through Number the way getOffset does, and a matching getMaxHeight is added.

The derived figures then stop being stored. expandedHeight, halfHeight and collapsedHeight are single multiplications with an int cast, and expandRange and collapsedTop are subtractions. iconSize and peekHeight each cost a pxToDp call or two. Computing them in their getters from getMaxHeight and getMaxWidth is cheap. It also means any derived holder that reads them, such as ExpandOffsetLambda and AnchorOffsetLambda through getExpandedHeight, picks up a new height automatically, because the read goes through the observable maxHeight. I also considered wrapping each figure in its own u3_2.d holder. That would mean seven more lambda classes for arithmetic that costs less than the bookkeeping, so plain getters it is. The existing f4_2 holders stay exactly as they are.

The truncation rules carry over unchanged. Each getter uses the same fraction and the same int cast the constructor used. With maxHeight 2000, getExpandedHeight gives 1500, getHalfHeight 1000, getExpandRange 500, getCollapsedHeight 900 and getCollapsedTop 1100. getIconSize for 1000 by 2000 px is still the smaller of dp(350) and dp(320), so dp(320), and getPeekHeight is dp(800). The worked numbers from the old constructor comments move onto the getters, so they stay next to the code they describe.

The new public method takes the same packed long the constructor takes and unpacks it with z2.b_2.l and z2.b_2.k, as the constructor does. It writes both holders.

The interesting part is offset. Progress is offset divided by maxWidth (that is how ProgressFraction computes it when startExpanded is false). If only the width changes, the sheet jumps. Take offset 250 and width 1000: progress is 0.25. If the width simply becomes 800, progress would become 0.3125 with nothing moved by the user. So when the width differs and the old width is positive, the offset is scaled by newWidth over oldWidth. Here 250 * 800 / 1000 gives 200, and progress stays 0.25. The arithmetic is float times int, then divided by int, which stays in float. With the old width at zero there is no ratio to keep, and dividing would give infinity, so the offset is left alone. When the width is unchanged, the offset is not touched at all.

Order matters a little. The offset is rescaled before the new width is written, and both writes happen in one call. A reader that runs after the call sees a consistent pair, because derived state recomputes on read and nothing reads in between. The height write has no effect on progress, so its position does not matter. Writing the same constraints again stores equal boxed values. Snapshot state probably treats those as no change, so redundant calls during recomposition should not invalidate readers, but that policy still has to be checked.

When the state was built with startExpanded, ProgressFraction returns 0 whatever the offset is. The rescaling is still harmless in that case: it only keeps offset proportional for whenever it matters. Density is not part of the new measurement. It stays the final field assigned first in the constructor, so pxToDp keeps working. Its comment, though, says the constructor derives dp sizes, which is no longer true. The comment is reworded to say density is fixed while the pixel input follows new constraints.

Comments elsewhere need the same care. The class comment has to say that maxWidth and maxHeight are now writable holders that change through the new method, and that the pixel heights are computed from the current maxHeight when read. The constructor comments with the 2000 px example and the 35%/16% icon rule move to the new getters. The peekHeight comment goes with its assignment. The comments inside the lambdas still hold: 1500 for expandedHeight in AnchorOffsetLambda, maxWidth 1000 at progress 0.25 giving -750 in CollapsedOffsetLambda.

Callers keep working. The default-argument constructor signature is unchanged. getMaxWidth and getExpandedHeight still return int, with the same values for the same constraints, so offset over getMaxWidth in ProgressFraction is computed as before. The slider listener still calls setOffset, and code that compares and assigns sheetState is untouched. The caller that remembers this state will probably want to call the new method whenever its constraints change. That belongs to that caller, not to this class.

A test should pin down several things. Build with 1000 by 2000, then feed 800 by 1600, and expect getExpandedHeight 1200, getHalfHeight 800, getCollapsedHeight 720, getCollapsedTop 880 and getMaxWidth 800. With offset 250 before the update, getOffset should be 200 and getProgress unchanged at 0.25. getExpandOffset should follow the new height: at progress 0.25 that is -300 instead of -375. The test should also feed constraints with the same width and expect the offset untouched, and start from a zero width and expect the offset untouched rather than infinite.

@@ -1,10 +1,11 @@
 /*
- * Holds layout figures and observable state for the home screen, built once from packed layout
- * constraints and a density. sheetState and offset are the only writable holders. The other
+ * Holds layout figures and observable state for the home screen, built from packed layout
+ * constraints and a density. sheetState, offset, maxWidth and maxHeight are the writable holders;
+ * the last two change through updateConstraints when the screen is measured again. The other
  * holders are created by u3_2.d from lambdas that read state back through the getters. Progress,
  * which is offset over maxWidth, feeds expandOffset, anchorOffset, collapsedOffset and scale,
- * while expanded follows sheetState. The pixel heights are fixed fractions of maxHeight set in the
- * constructor.
+ * while expanded follows sheetState. The pixel heights are fixed fractions of maxHeight, computed
+ * from the current maxHeight each time they are read, so they follow a new measurement.
  */
 package app.homescreen;
 
@@ -27,23 +28,16 @@
 
 public final class HomeScreenState {
     private final e_2 density;
-    private int maxWidth;
-    private int maxHeight;
+    private final v1_2 maxWidth;
+    private final v1_2 maxHeight;
     private final f0_2 easing;
     private final v1_2 sheetState;
     private final v1_2 offset;
-    private final int expandedHeight;
-    private final int halfHeight;
-    private final int expandRange;
-    private final int collapsedHeight;
-    private final float iconSize;
-    private final int collapsedTop;
     private final f4_2 expanded;
     private final f4_2 progress;
     private final f4_2 anchorOffset;
     private final f4_2 collapsedOffset;
     private final f4_2 expandOffset;
-    private final float peekHeight;
     private final f4_2 scale;
 
     // Kotlin default-argument constructor.
@@ -61,7 +55,8 @@
     }
 
     /**
-     * Relies on density, which is why the constructor assigns density before deriving any dp size.
+     * Relies on density, which is fixed at construction; only the pixel input follows new
+     * constraints.
      */
     private final float pxToDp(float px) {
         return ExtensionsKt.toDp(px, density);
@@ -87,11 +82,62 @@
     }
 
     public final int getMaxWidth() {
-        return maxWidth;
-    }
-
+        return ((Number) maxWidth.getValue_2()).intValue();
+    }
+
+    public final int getMaxHeight() {
+        return ((Number) maxHeight.getValue_2()).intValue();
+    }
+
+    /**
+     * Three quarters of the current maxHeight; 2000 px gives 1500. The int cast truncates toward
+     * zero.
+     */
     public final int getExpandedHeight() {
-        return expandedHeight;
+        return (int) (getMaxHeight() * 0.75F);
+    }
+
+    /**
+     * Half of the current maxHeight; 2000 px gives 1000.
+     */
+    public final int getHalfHeight() {
+        return (int) (getMaxHeight() * 0.5F);
+    }
+
+    /**
+     * Distance between the expanded and half heights; 2000 px gives 500.
+     */
+    public final int getExpandRange() {
+        return getExpandedHeight() - getHalfHeight();
+    }
+
+    /**
+     * Forty-five percent of the current maxHeight; 2000 px gives 900.
+     */
+    public final int getCollapsedHeight() {
+        return (int) (getMaxHeight() * 0.45F);
+    }
+
+    /**
+     * Top edge of the collapsed sheet; 2000 px gives 1100.
+     */
+    public final int getCollapsedTop() {
+        return getMaxHeight() - getCollapsedHeight();
+    }
+
+    /**
+     * Takes the smaller of 35% of width and 16% of height, both in dp; for 1000 by 2000 px that
+     * is the smaller of dp(350) and dp(320), so dp(320).
+     */
+    public final float getIconSize() {
+        return i_2.n(Math.min(pxToDp(getMaxWidth() * 0.35F), pxToDp(getMaxHeight() * 0.16F)));
+    }
+
+    /**
+     * Forty percent of the current maxHeight in dp; 2000 px gives dp(800).
+     */
+    public final float getPeekHeight() {
+        return pxToDp(getMaxHeight() * 0.4F);
     }
 
     public final float getExpandOffset() {
@@ -112,28 +158,34 @@
     }
 
     /**
+     * Takes a fresh measurement of the screen. The heights, icon size and peek height follow the
+     * new maxHeight and maxWidth on their next read. When the width changes, offset is scaled by
+     * the same ratio so that progress stays where it was; with a previous width of zero the
+     * offset is left alone.
+     */
+    public final void updateConstraints(long constraints) {
+        int newWidth = z2.b_2.l(constraints);
+        int newHeight = z2.b_2.k(constraints);
+        int oldWidth = getMaxWidth();
+        if (newWidth != oldWidth && oldWidth > 0) {
+            setOffset(getOffset() * newWidth / oldWidth);
+        }
+        maxWidth.setValue(newWidth);
+        maxHeight.setValue(newHeight);
+    }
+
+    /**
      * Only the default-argument constructor calls this; density must be non-null.
      */
     private HomeScreenState(long constraints, e_2 density, boolean startExpanded) {
         Intrinsics.checkNotNullParameter(density, "density");
         this.density = density;
-        maxWidth = z2.b_2.l(constraints);
-        maxHeight = z2.b_2.k(constraints);
+        maxWidth = u3_2.i(z2.b_2.l(constraints), null, 2, null);
+        maxHeight = u3_2.i(z2.b_2.k(constraints), null, 2, null);
         easing = h0_2.c();
         // Starts in Home, so isExpanded is false until setSheetState changes it.
         sheetState = u3_2.i(SheetState.Home, null, 2, null);
         offset = u3_2.i(0.0F, null, 2, null);
-        int height = maxHeight;
-        // With maxHeight 2000 px: expandedHeight 1500, halfHeight 1000, expandRange 500,
-        // collapsedHeight 900 and collapsedTop 1100; the int casts truncate toward zero.
-        expandedHeight = (int) (height * 0.75F);
-        halfHeight = (int) (height * 0.5F);
-        expandRange = expandedHeight - halfHeight;
-        collapsedHeight = (int) (height * 0.45F);
-        // Takes the smaller of 35% of width and 16% of height, both in dp; for 1000 by 2000 px
-        // that is the smaller of dp(350) and dp(320), so dp(320).
-        iconSize = i_2.n(Math.min(pxToDp(maxWidth * 0.35F), pxToDp(maxHeight * 0.16F)));
-        collapsedTop = maxHeight - collapsedHeight;
         final class ExpandedLambda extends Lambda implements tk.a_2 {
             ExpandedLambda() {
                 super(0);
@@ -188,8 +240,6 @@
             }
         }
         expandOffset = u3_2.d(new ExpandOffsetLambda());
-        // Forty percent of maxHeight in dp; 2000 px gives dp(800).
-        peekHeight = pxToDp(maxHeight * 0.4F);
         final class ScaleLambda extends Lambda implements tk.a_2 {
             ScaleLambda() {
                 super(0);
